The upload request validation accepts or mislabels several bad inputs. A start or end time that is present but not a number is reported as "start time is 0" or "end time is 0", which sends callers looking for the wrong fault. A negative start time passes as long as the end is later. A `useWifi` value that is not a boolean quietly becomes true, so the caller's intent is lost. An empty `reportReason` is sent as an empty reason.

Each of these should be rejected with a message that names the real fault, or replaced by the sensible default. The upload should use exactly the values that were validated.

Today `parseUploadParams` checks the id, the two times and the window length, then stores the whole `JSONObject` in `ParseResult.params`. `uploadByJsonParams` reads the id and both times from that object a second time, along with `reportReason` and `useWifi`, using `optString`, `optLong` and `optBoolean`. Validation and use are two separate reads of the same JSON. Fields that validation never looks at, `reportReason` and `useWifi`, get no checking at all.

The time checks rest on `params.optLong("startTime", 0)`, which has a weakness. `optLong` falls back to the default whenever the value cannot be converted, so three cases look the same: a missing key, an explicit 0, and a string such as "abc". All three end in "start time is 0". For the input {"id":"a","startTime":"abc","endTime":1000} the callback gets "start time is 0". The caller really sent a malformed value, not a zero, so the message misleads.

Negative times are not rejected either. With {"id":"a","startTime":-5,"endTime":100} neither zero check fires. `duration` is 105, which is not below 0 and not above the seven-day limit, so the request passes and `reportUserLog` gets a start of -5. A negative epoch value is never a sensible log window.

`useWifi` is read only at upload time with `optBoolean("useWifi", true)`. A value that cannot be read as a boolean, such as "no" or 1, silently becomes true, which is the opposite of what a caller sending "no" probably means. `reportReason` is read with `optString("reportReason", "快应用引擎用户上报")`. That default only applies when the key is absent, so an empty string goes through as an empty reason. An explicit JSON null probably comes back as the text "null".

My plan is to make `parseUploadParams` the single place that reads and checks every field. `ParseResult` gets typed fields instead of the raw `JSONObject`: `appId`, `reportReason`, `startTime`, `endTime` and `useWifi`. `uploadByJsonParams` then copies those fields into its locals and no longer reads the JSON again. `ParseResult` is a private nested class, so nothing outside the file depends on its `params` field. The public `UploadCallback` interface and the signature of `uploadByJsonParams` stay exactly as they are.

One option would be to keep `params` and add more `opt*` calls at upload time. That keeps the split between checking and using, and it cannot tell an unparsable value from a missing one. Another option is to reject every time given as a string. That would break callers who send timestamps as strings today, which `optLong` accepts. The comment 参数不要求传 long, 转换一下 says so explicitly. So I keep the conversion and only separate "absent" from "unconvertible".

For the times I add a small helper, `readTime`. It returns 0 when `params.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `params.getLong(key)`, and it maps the `JSONException` from an unconvertible value to a sentinel, `INVALID_TIME`, set to `Long.MIN_VALUE`. `getLong` does the same numeric-string conversion `optLong` does, so "1700000000000" still works and missing or null values still give "start time is 0" as before.

The sentinel does clash with a literal `Long.MIN_VALUE` timestamp, which would then be reported as "not a number" rather than "negative". That input is absurd, and it is rejected either way, so a sentinel is simpler than a second out-parameter.

The order of checks for the start time becomes: unconvertible ("start time is not a number"), zero (the existing "start time is 0"), then negative ("start time is negative"). The end time gets the unconvertible check and keeps its zero check. It needs no separate negative check: once the start is known to be positive, a negative end always gives `duration < 0`, and the existing "end time is less than start time" covers it. I reuse the existing messages word for word, so callers that compare against them keep working.

The seven-day literal moves into a constant, `MAX_DURATION`, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long. The int product was 604800000 and did not overflow, so the limit's value does not change. The 客户端限制 7 天 comment moves with the constant.

For `useWifi`, the default stays true when the key is absent or null. When a value is present, `getBoolean` must succeed, and otherwise the request fails with "useWifi is not a boolean". The string forms "true" and "false" are probably still accepted, because Android's `getBoolean` converts those strings the same way `optBoolean` does. For `reportReason`, a null or empty value falls back to the default reason, which now lives in `DEFAULT_REPORT_REASON` so both paths share one literal.

Other parts are left alone. The id check is unchanged apart from its value now being stored on the result. The outer `catch (JSONException e)` still covers a malformed JSON string. The inner try for `getBoolean` returns early with its own message, so it never reaches that outer catch. The upload half is unchanged in behaviour except that its locals now come from the typed fields: the lazy logger initialisation, the call to `reportUserLog` with its encrypted arguments, the listener forwarding and the exception handling. The comments describing that half stay true. The file header says the result's "params are set only when valid", so I reword it to name the typed fields. The comment on `ParseResult` gets the same fix.

Under the new lines, the earlier examples come out as follows. {"id":"a","startTime":"abc","endTime":1000} gives "start time is not a number". {"id":"a","startTime":-5,"endTime":100} gives "start time is negative". {"id":"a","startTime":1000,"endTime":2000,"useWifi":"no"} fails with "useWifi is not a boolean", where it used to upload with useWifi true. {"id":"a","startTime":1000,"endTime":2000,"reportReason":""} uploads with the default reason instead of an empty one. A request with numeric times, no `useWifi` and no `reportReason` behaves exactly as before.

A test should cover each of these cases. It should also check that a missing or null `startTime` still yields "start time is 0" and a missing `endTime` still yields "end time is 0". It should check that "false" as a string is accepted for `useWifi` and that numeric strings are accepted for both times. Finally it should check that an equal start and end still pass while a window one millisecond over seven days fails.

@@ -1,7 +1,8 @@
 /*
  * Validates a JSON request for a user log upload and, when it passes, hands the time window to
  * QGLog.reportUserLog, reporting the outcome through an optional UploadCallback. parseUploadParams
- * runs the checks and returns a ParseResult whose params are set only when valid.
+ * runs the checks and returns a ParseResult whose typed fields (id, reason, time window and wifi
+ * flag) are set only when valid; the upload uses exactly those validated values.
  * uploadByJsonParams stops at the first failure, initialises the logger on demand, then starts the
  * upload. Failures from parsing, from a thrown exception and from the upload listener all reach
  * the callback's onFailure.
@@ -26,6 +27,15 @@
 public class LogUploader {
     private static String logTag = "c";
 
+    // 未传 reportReason 或为空时使用的默认上报原因
+    private static final String DEFAULT_REPORT_REASON = "快应用引擎用户上报";
+
+    // readTime 在字段存在但无法转换为数字时返回该值
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
+    // 客户端限制 7 天
+    private static final long MAX_DURATION = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * 解析输入参数，并将其转换为 JSONObject，以便于统一使用
      * @param paramsJson  JSON 参数
@@ -51,14 +61,30 @@
                 return parseResult;
             }
 
-            // 参数不要求传 long, 转换一下
-            long startTime = params.optLong("startTime", 0);
+            // 参数不要求传 long, 转换一下；缺省或 null 视为 0，无法转换的值单独报错
+            long startTime = readTime(params, "startTime");
+            if (INVALID_TIME == startTime) {
+                parseResult.errorMessage = "start time is not a number";
+                QGLog.logDebug(logTag, "checkUploadParams; start time is not a number");
+                return parseResult;
+            }
             if (0 == startTime) {
                 parseResult.errorMessage = "start time is 0";
                 QGLog.logDebug(logTag, "checkUploadParams; start time is 0");
                 return parseResult;
             }
-            long endTime = params.optLong("endTime", 0);
+            if (startTime < 0) {
+                parseResult.errorMessage = "start time is negative";
+                QGLog.logDebug(logTag, "checkUploadParams; start time is negative");
+                return parseResult;
+            }
+            long endTime = readTime(params, "endTime");
+            if (INVALID_TIME == endTime) {
+                parseResult.errorMessage = "end time is not a number";
+                QGLog.logDebug(logTag, "checkUploadParams; end time is not a number");
+                return parseResult;
+            }
+            // A negative end time is rejected below, since the start time is already positive.
             if (0 == endTime) {
                 parseResult.errorMessage = "end time is 0";
                 QGLog.logDebug(logTag, "checkUploadParams; end time is 0");
@@ -72,13 +98,36 @@
                 QGLog.logDebug(logTag, "checkUploadParams; end time is less than start time");
                 return parseResult;
             }
-            // 客户端限制 7 天
-            if (duration > 7 * 24 * 60 * 60 * 1000) {
+            if (duration > MAX_DURATION) {
                 parseResult.errorMessage = "the duration over 7 day";
                 QGLog.logDebug(logTag, "checkUploadParams; the duration over 7 day");
                 return parseResult;
             }
-            parseResult.params = params;
+
+            // useWifi 可选，传了就必须是布尔值，避免无法识别的值被静默当作 true
+            boolean useWifi = true;
+            if (!params.isNull("useWifi")) {
+                try {
+                    useWifi = params.getBoolean("useWifi");
+                } catch (JSONException e) {
+                    parseResult.errorMessage = "useWifi is not a boolean";
+                    QGLog.logDebug(logTag, "checkUploadParams; useWifi is not a boolean");
+                    return parseResult;
+                }
+            }
+
+            // reportReason 可选，缺省、null 或空串都使用默认原因
+            String reportReason = params.isNull("reportReason")
+                    ? DEFAULT_REPORT_REASON : params.optString("reportReason", DEFAULT_REPORT_REASON);
+            if (TextUtils.isEmpty(reportReason)) {
+                reportReason = DEFAULT_REPORT_REASON;
+            }
+
+            parseResult.appId = appId;
+            parseResult.reportReason = reportReason;
+            parseResult.startTime = startTime;
+            parseResult.endTime = endTime;
+            parseResult.useWifi = useWifi;
             parseResult.valid = true;
 
         } catch (JSONException e) { // not json format
@@ -89,6 +138,23 @@
         }
 
         return parseResult;
+    }
+
+    /**
+     * 读取时间字段：缺省或为 null 时返回 0，存在但无法转换为数字时返回 INVALID_TIME
+     * @param params JSON 参数
+     * @param key 字段名
+     * @return 时间值
+     */
+    private static long readTime(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return 0;
+        }
+        try {
+            return params.getLong(key);
+        } catch (JSONException e) {
+            return INVALID_TIME;
+        }
     }
 
     /**
@@ -126,12 +192,12 @@
             }
         }
 
-        // 从 Json 构造各类参数
-        String appId = parsedResult.params.optString("id");
-        String reportReason = parsedResult.params.optString("reportReason", "快应用引擎用户上报");
-        long startTime = parsedResult.params.optLong("startTime");
-        long endTime = parsedResult.params.optLong("endTime");
-        boolean useWifi = parsedResult.params.optBoolean("useWifi", true);
+        // 直接使用解析阶段校验过的参数，不再从 Json 重新读取
+        String appId = parsedResult.appId;
+        String reportReason = parsedResult.reportReason;
+        long startTime = parsedResult.startTime;
+        long endTime = parsedResult.endTime;
+        boolean useWifi = parsedResult.useWifi;
         // An exception from reportUserLog is printed and reported to the callback as a failure.
         try {
             QGLog.reportUserLog(
@@ -176,13 +242,17 @@
     }
 
     /**
-     * Holds the outcome of parseUploadParams: errorMessage is set on each rejection, and params
-     * only on success.
+     * Holds the outcome of parseUploadParams: errorMessage is set on each rejection, and the
+     * validated upload fields only on success.
      */
     private static class ParseResult {
         public boolean valid;
         public String errorMessage;
-        public JSONObject params;
+        public String appId;
+        public String reportReason;
+        public long startTime;
+        public long endTime;
+        public boolean useWifi;
     }
 
     public interface UploadCallback {
